The team management list always shows every member, so on a large team a captain who wants to promote, remove or accept one person has to scroll until they find them. Let the screen that owns the list narrow it by a typed name, ignoring case and word order, and go back to everybody when the text is cleared. Section headers should follow the rows that are left, and a reloaded member list should stay narrowed. Every tap on a row must concern the person that row shows, even if the list has just changed. Without a search text, everything should look as it does today.

The adapter works directly on the list it is given. getItemCount returns teamMembers.size(), bindView takes teamMembers.get(position), and the header code looks at the entries either side of that position in the same list. There is no notion of a row that exists in the team but is not currently shown, so narrowing by name has no place to live. The owner could remove people from its own list to fake it, but then it would have to remember who it took out and put them back in order.

I want the adapter to keep two views of the data: the full list it was handed, and the rows it shows. While there is no search text the shown list is the very same object as the full list, not a copy. That matters because the managing screen builds this adapter with its own member list and probably changes that list in place later. With the same object behind both names, any notification it sends today, whole-list or single-row, still describes exactly what getItemCount and bindView read.

With a search text, the shown list becomes a separate list holding the matching members in their original order. The full list is never touched, so clearing the text only has to point back at it. Sorting matches by how well they fit would be tempting, but the headers depend on neighbouring members, and reordering would probably split sections apart.

For matching, I join first and last name with a space, lower-case the result, and require each word of the query to occur somewhere in it. A plain contains on the whole query would be shorter, but it fails when someone types the last name first or puts two spaces between words. I build the name by simple joining rather than by reusing the row's visible text, because the marker for the signed-in user should not make a row match.

Take a team of Ana Lee, Ben Ode and Lena Anand. Today getItemCount gives 3 whatever the captain is looking for. With the query "an", the names "ana lee" and "lena anand" contain it and "ben ode" does not, so the count becomes 2 and position 1 is Lena Anand. With "  Lee ANA ", trimming and lower-casing give "lee ana"; both words occur in "ana lee", while "lena anand" has no "lee", so one row is left.

That example exposes a second issue that I cannot leave alone. The accept, reject and more buttons store an Integer position in their tag and look the member up when tapped, and the profile and picture taps use the holder's position field in the same way. A position is only meaningful as long as the list behind it has not moved. Narrowing the list moves it at a stroke, and rows are redrawn only at the next layout, so there is a short gap in which an old row is still tappable.

In that gap, Ben Ode's row still carries 1. If the tap resolved 1 against the narrowed list, reject would post a DENY for Lena Anand; with only one match left, the lookup would throw an IndexOutOfBoundsException. Even the present code has a mild form of this: if the owner takes Ana Lee out of the list before the rows are rebound, position 1 already means Lena. For actions that admit or turn away people, acting on the wrong person is worse than doing nothing.

So the listeners should hold the member and not its index. They are set again on every bind, which means setOnClickListeners can simply receive the member and the lambdas can capture it. Ben's row then denies Ben whatever has happened to either list. The tags and the position field lose their last purpose and go away. Storing the member in a holder field instead would be weaker for the options sheet: a recycled row could be given another member while the sheet is open, whereas showPopup taking the member as a parameter keeps the one that was tapped.

Reloads are the next concern. When a request is accepted, the owner probably refreshes its list and calls notifyDataSetChanged. A filtered list built once would then go stale: an approved person would keep the old data, and a new matching request would not appear. Since notifyDataSetChanged cannot be overridden, I let the adapter observe itself and rebuild the shown list in onChanged. RecyclerView reads items at layout time, after the notification has gone round, so it sees the rebuilt list.

I register that observer only while a query is active and unregister it when the query is cleared. Registering it in the constructor would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want to take that away from an owner that never searches. Because an unchanged query returns early, the transitions are clear: an empty current query means filtering is starting, and an empty new query means it is ending, so registration cannot happen twice.

Single-row notifications remain a limit while a query is set. They would carry indexes of the full list, which do not match the shown rows, and translating them would need the list as it was before the change. I prefer to state this in the method's documentation: while narrowed, announce changes with notifyDataSetChanged. Whether the owner sends range notifications after an action still has to be checked before it wires up a search field.

For headers, the previous, current and next members all have to come from the shown list, along with the bounds check. If Ana Lee opens a section and a query hides her, the next remaining row should be judged against the row now above it, not against somebody invisible. The header id is computed by ManageTeamHeader from the member, position and neighbours, so it probably gives the first remaining row of each section its title without changes there.

The typed text can be null or only blanks, as happens when a search field is reset. Both become an empty query and bring everybody back. If nothing matches, getItemCount is 0 and the list is blank; what message to show then is the owner's decision, and it can ask for the count straight after narrowing because the shown list is rebuilt before the notification. The comments that describe position tags and the holder's index become false and need to be brought up to date too.

Tests should pin the three-member example for "an", for reversed words with extra blanks, and for clearing back to a count of 3. One should refill the list under an active query, call notifyDataSetChanged and expect only matches. Another should bind Ben's row, narrow the list, tap reject without rebinding and expect the posted request to carry Ben. A last one should confirm that, with no query, adding to the owner's list raises the count at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a team-management list in which each row shows a member's picture, name and an optional
  * section header, plus actions that depend on whether the viewer is captain or vice captain.
- * Binding runs in a fixed order: action visibility, name, images, position tags, header, then
- * click listeners. Rows never change data directly. Accept and reject post an AcceptMemberRequest
+ * The rows can be narrowed to members whose name matches a query.
+ * Binding runs in a fixed order: action visibility, name, images, header, then click
+ * listeners. Rows never change data directly. Accept and reject post an AcceptMemberRequest
  * on the default EventBus at once, while promote, demote and kick are chosen from an options sheet
  * and posted only after a yes in a confirmation sheet.
  */
@@ -31,6 +32,7 @@
 import com.brirovio.share.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,25 @@
 
 
     private final ArrayList<TeamMember> teamMembers;
+    /**
+     * The members that have a row, in the order of teamMembers. While no name query is set this is
+     * teamMembers itself, not a copy; otherwise it is a separate list of the matches.
+     */
+    private ArrayList<TeamMember> shownMembers;
+    /**
+     * Trimmed, lower-case words that a member's name must contain; empty shows everybody.
+     */
+    private String nameQuery = "";
+    /**
+     * Registered only while a name query is set, so that the matches are picked again when the
+     * owner changes teamMembers and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver shownMembersUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownMembers();
+        }
+    };
     private final Context context;
     private final BaseFragment.FragmentNavigation fragmentNavigation;
     /**
@@ -52,6 +73,52 @@
         this.fragmentNavigation = fragmentNavigation;
         this.isCaptainViewing = isCaptainViewing;
         this.isViceCaptainViewing = isViceCaptainViewing;
+        this.shownMembers = teamMembers;
+    }
+
+    /**
+     * Shows only the members whose first and last name together contain every word of query,
+     * ignoring case and word order. A null or blank query shows everybody again.
+     * While a query is set, changes to the member list must be announced with
+     * notifyDataSetChanged, because the indexes of the full list do not match the shown rows.
+     */
+    public void filterByName(String query) {
+        String newQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(nameQuery))
+            return;
+
+        // The queries differ, so at most one of them is empty: filtering starts, ends or goes on.
+        if (nameQuery.isEmpty())
+            registerAdapterDataObserver(shownMembersUpdater);
+        else if (newQuery.isEmpty())
+            unregisterAdapterDataObserver(shownMembersUpdater);
+
+        nameQuery = newQuery;
+        updateShownMembers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownMembers() {
+        if (nameQuery.isEmpty()) {
+            shownMembers = teamMembers;
+            return;
+        }
+
+        ArrayList<TeamMember> matches = new ArrayList<>();
+        for (TeamMember teamMember : teamMembers) {
+            if (matchesNameQuery(teamMember))
+                matches.add(teamMember);
+        }
+        shownMembers = matches;
+    }
+
+    private boolean matchesNameQuery(TeamMember teamMember) {
+        String fullName = (teamMember.getFirstName() + " " + teamMember.getLastName()).toLowerCase(Locale.getDefault());
+        for (String word : nameQuery.split("\\s+")) {
+            if (!fullName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,18 +136,17 @@
 
     @Override
     public int getItemCount() {
-        return teamMembers.size();
+        return shownMembers.size();
     }
 
 
     class ManageTeamViewHolder extends RecyclerView.ViewHolder {
         ManageTeamListItemBinding binding;
         /**
-         * position is the adapter index from the last bind. height and width are the profile
-         * image's measured size, filled in by a layout listener, and stay 0 until the first layout
-         * pass.
+         * height and width are the profile image's measured size, filled in by a layout listener,
+         * and stay 0 until the first layout pass.
          */
-        int position, height, width;
+        int height, width;
         OptionsBottomMenuDialog<String> optionsBottomMenuDialog;
 
         ManageTeamViewHolder(ManageTeamListItemBinding binding) {
@@ -89,23 +155,12 @@
         }
 
         public void bindView(int position) {
-            TeamMember teamMember = teamMembers.get(position);
-            this.position = position;
+            TeamMember teamMember = shownMembers.get(position);
             setMoreOptionsVisibility(teamMember);
             setUserName(teamMember);
             setUserImage(teamMember);
-            // Accept, reject and more find their member at click time by reading this Integer tag
-            // back, not through the holder's position field.
-            setTags(position);
             setHeader(position);
-            setOnClickListeners();
-        }
-
-        private void setTags(int position) {
-
-            binding.accept.setTag(position);
-            binding.reject.setTag(position);
-            binding.more.setTag(position);
+            setOnClickListeners(teamMember);
         }
 
         private void setUserImage(TeamMember teamMember) {
@@ -168,10 +223,11 @@
         private void setHeader(int position) {
             // At position 0 there is no previous member and at the last index no next one, so
             // those neighbours are null. The header id is computed from the current member, its
-            // position and both neighbours.
-            TeamMember previousMember = (position == 0) ? null : teamMembers.get(position - 1);
-            TeamMember mCurrentMember = teamMembers.get(position);
-            TeamMember nextMember = (position < teamMembers.size() - 1) ? teamMembers.get(position + 1) : null;
+            // position and both neighbours. All of them are taken from the shown rows, so members
+            // hidden by a name query do not count as neighbours.
+            TeamMember previousMember = (position == 0) ? null : shownMembers.get(position - 1);
+            TeamMember mCurrentMember = shownMembers.get(position);
+            TeamMember nextMember = (position < shownMembers.size() - 1) ? shownMembers.get(position + 1) : null;
 
             ManageTeamHeader manageTeamHeader = new ManageTeamHeader();
             int headerId = manageTeamHeader.setHeader(mCurrentMember, position, previousMember, nextMember);
@@ -186,25 +242,23 @@
 
         }
 
-        private void setOnClickListeners() {
-            // This listener and the picture listener read the holder's position field from the
-            // last bindView rather than a view tag.
-            binding.userView.setOnClickListener(view -> Utils.showProfile(teamMembers.get(position).getUserId(), fragmentNavigation, context));
+        private void setOnClickListeners(TeamMember teamMember) {
+            // Every listener keeps the member it was bound with instead of a position, so a tap
+            // acts on the person the row shows even if the list has changed since the bind.
+            binding.userView.setOnClickListener(view -> Utils.showProfile(teamMember.getUserId(), fragmentNavigation, context));
             // Accept and reject post at once with no confirmation step.
-            binding.accept.setOnClickListener(view -> EventBus.getDefault().post(new UpdateEvent.AcceptMemberRequest(teamMembers.get((Integer) view.getTag()),
+            binding.accept.setOnClickListener(view -> EventBus.getDefault().post(new UpdateEvent.AcceptMemberRequest(teamMember,
                     MemberStatusAction.APPROVE)));
-            binding.reject.setOnClickListener(view -> EventBus.getDefault().post(new UpdateEvent.AcceptMemberRequest(teamMembers.get((Integer) view.getTag()),
+            binding.reject.setOnClickListener(view -> EventBus.getDefault().post(new UpdateEvent.AcceptMemberRequest(teamMember,
                     MemberStatusAction.DENY)));
-            binding.more.setOnClickListener(this::showPopup);
+            binding.more.setOnClickListener(view -> showPopup(teamMember));
             // The cast requires the adapter to be built with an Activity context for this tap to
             // work.
-            binding.imgProfile.setOnClickListener(view -> Utils.openProfilePic((Activity) context, teamMembers.get(position).getProfilePicture(), width, height,
-                    binding.imgProfile, false, teamMembers.get(position).getUserId(), teamMembers.get(position).getFirstName()));
-        }
-
-        private void showPopup(View view) {
-            TeamMember teamMember = teamMembers.get((Integer) view.getTag());
-
+            binding.imgProfile.setOnClickListener(view -> Utils.openProfilePic((Activity) context, teamMember.getProfilePicture(), width, height,
+                    binding.imgProfile, false, teamMember.getUserId(), teamMember.getFirstName()));
+        }
+
+        private void showPopup(TeamMember teamMember) {
             final ArrayList<String> mostSuitedOptions = new ArrayList<>();
             // The first option depends on the member's role: promote for a member who is not vice
             // captain, demote for one who is. Kick is always the second option.
